In the image preview, someone who has picked a few pictures out of a long list cannot look over just those pictures; they have to page through everything to find them again. Let a tap on the position title switch the pager to only the selected images, in selection order, with the title marked 已选, and let a second tap return to the page that was left. An image unselected during this review should stay on screen and regain its place in the order if selected again. With nothing selected, the tap should just ask for a picture.

The pager has exactly one list to show today. In onCreate the input array is copied into a local inputPaths, that list goes into a PreviewPagerAdapter, and the title is then built from the pager position and previewAdapter.getCount(). The selection lives separately in selectedImages, and nothing in these lines ever puts that list in front of the user as pages.

That matters most when the input is long. Suppose there are ten images, img0 to img9, with img1, img4 and img7 selected, and the user is on index 5. The title reads "6/10". To check the three picks before finishing, the user has to swipe back to index 4, then to index 1, then forward to index 7, remembering which ones they were. A selection may probably also hold an image that is not in the input at all, since the two lists can arrive separately, and such an image cannot be reached by swiping.

The title is the natural control. It already states how many images are being paged and where among them the user is, and it has no listener bound next to the check mark and the finish button. Adding a new button would need a layout change, whereas titleView is already looked up. I still want to check that the layout does not give the title a click action of its own, because binding a listener would replace it.

For the switch itself I prefer replacing the adapter over mutating its list. The constructor already takes a context, a list and a height, so a second list needs nothing new from the adapter class. Changing the contents of a live adapter would depend on how it answers position queries after a data change, and pagers are easily left showing stale pages that way. A fresh adapter handed to setAdapter avoids that question.

The first adapter is built with viewPager.getHeight() before layout, which is why the existing comment says the real height arrives later. A tap on the title can only come after the screen has been drawn, so the same call gives a usable height by then and can go straight into the constructor for the replacement adapter.

The review has to page through a copy of selectedImages and not the list itself. If the adapter shared the live list, clearing the check mark would shrink the data underneath the pager without telling it, and the page on screen would no longer match its index. With a copy, an unselected image simply stays where it is with its mark cleared, which also gives the user a chance to change their mind. The title keeps counting the pages on view, so it does not jump either.

That second chance exposes an ordering problem. The check branch currently calls selectedImages.add(selectedPath), which appends. With A, B and C selected, unselecting B and selecting it again gives A, C, B. While browsing the full list, appending is right, because the order is the order of picking. While reviewing, it silently shuffles a sequence the user is looking at as A, B, C.

So the insertion position depends on the mode. In the full list it is selectedImages.size(), which is the same as appending. In the review I walk backwards from currentIndex through the pages on view until I meet one that is still selected, and insert right after it. For B at index 1, A is found at position 0 and B goes in at 1, giving A, B, C. If A has been unselected too, no earlier page is found, the answer is 0, and B lands before C. The limit check on selectedCount sits in front of the insertion and keeps its meaning.

The page to open on needs two decisions. Entering the review, I look for the current image in the copy and open there if it is selected; otherwise indexOf gives -1 and the first page is used. In the ten-image example, img5 is not selected, so the title becomes "已选 1/3". From index 4 instead, the review would open on img4 as "已选 2/3".

Going back, I considered landing on whichever image was being reviewed. That would throw away the user's place in a long list for what is usually a quick glance, and it fails for a selected image that the input does not contain. Remembering the index that was left is simpler and always valid, because the full list does not change. In the example the second tap restores index 5 and "6/10".

After a switch I cannot rely on the page listener to refresh everything. ViewPager starts a new adapter at item 0, and asking for item 0 again is not a change of page, so no selection callback is due. The common switching method therefore sets currentIndex itself and then updates the title and the check mark. It also assigns previewAdapter before calling setAdapter, so a callback that does arrive reads the new list and not the old one.

Two empty cases need an answer. With nothing selected, an empty review would be useless and there would be no page for the check mark to describe, so the tap shows "请选择一张图片" and stays put. With no input images there is no full list to come back to, so the tap does nothing. Unselecting every image during the review is fine: the copied pages remain, and the title still leads back.

Leaving the screen is not touched. onBack still calls finish() in either mode, and the finish button still goes to onFinishClicked(). ChooseImageActivity opens this page with an explicit Intent, and the switch asks nothing new of that Intent. The only difference it could meet is the kept order after an unselect and reselect in the review. The header comment does need correcting, because it says the adapter is attached only on the first pre-draw pass, and a switch now attaches another.

A test should pin down the round trip: start at index 5 of ten with three other images selected, tap the title, expect "已选 1/3" and a set check mark, tap again, expect "6/10" and a clear one. A second should unselect and reselect the middle of three in the review and expect the original order, with a companion in the full list expecting the image at the end. A third should tap with nothing selected and expect the title to stay as it is.

@@ -2,8 +2,10 @@
  * A full-screen pager for browsing local images and picking some of them, up to a maximum count.
  * The image list comes from PreviewImageHolder, and the intent gives the start index and the max
  * count. For the "all" action it also gives the already-selected list; otherwise every input image
- * starts selected. The adapter is attached only on the first pre-draw pass, once the pager has a
- * real height. The selection comes back through setResult in two ways. The finish button uses
+ * starts selected. The first adapter is attached on the first pre-draw pass, once the pager has a
+ * real height. Tapping the title switches the pager between all images and only the selected ones,
+ * and each switch attaches a new adapter.
+ * The selection comes back through setResult in two ways. The finish button uses
  * RESULT_OK_PREVIEW_FINISH, and any other finish, such as back, uses RESULT_OK.
  */
 package com.fenvolin.lib.im.ui;
@@ -47,6 +49,23 @@
     private int currentIndex = 0;
 
     private List<String> selectedImages;
+
+    /**
+     * Every image the page was opened with. The adapter shows either this list or a copy of
+     * selectedImages, so the full list is kept here to come back to.
+     */
+    private List<String> allImages;
+
+    /**
+     * True while the pager shows only the selected images. Tapping the title switches it.
+     */
+    private boolean showingSelected = false;
+
+    /**
+     * The position in allImages that was left when the selected images were opened, so that
+     * switching back continues from the same page.
+     */
+    private int allIndex = 0;
 
     /**
      * Kept in step with selectedImages by hand in onClick, and compared against maxCount for the
@@ -97,15 +116,15 @@
         checkedView = findViewById(R.id.im_preview_checked);
         finishView = findViewById(R.id.im_preview_finish);
         viewPager = findViewById(R.id.pager);
-        List<String> inputPaths = new ArrayList<String>();
+        allImages = new ArrayList<String>();
         if (inputArgs != null && inputArgs.length > 0) {
             for (String img : inputArgs) {
-                inputPaths.add(img);
+                allImages.add(img);
             }
         }
         // The pager has no height yet at this point, so the real height is set in the pre-draw
         // listener before the adapter is attached.
-        previewAdapter = new PreviewPagerAdapter(this, inputPaths, viewPager.getHeight());
+        previewAdapter = new PreviewPagerAdapter(this, allImages, viewPager.getHeight());
         viewPager.setOnPageChangeListener(this);
         updateTitle();
         updateCheckedState();
@@ -171,7 +190,91 @@
     private void updateTitle() {
         int index = viewPager.getCurrentItem();
         // Shows a one-based position, for example "3/10" on the third of ten images.
-        titleView.setText(String.valueOf(index + 1) + "/" + String.valueOf(previewAdapter.getCount()));
+        String position = String.valueOf(index + 1) + "/" + String.valueOf(previewAdapter.getCount());
+        if (showingSelected) {
+            // The count is that of the pages on view, so it stays the same when one of them is
+            // unselected.
+            titleView.setText("已选 " + position);
+        } else {
+            titleView.setText(position);
+        }
+    }
+
+    /**
+     * 标题点击，在全部图片和已选图片之间切换
+     */
+    private void onTitleClicked() {
+        if (showingSelected) {
+            showAllImages();
+        } else {
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * 只预览已选择的图片
+     */
+    private void showSelectedImages() {
+        if (allImages.size() == 0) {
+            // Without input images there is no full list to come back to.
+            return;
+        }
+        if (selectedImages.size() == 0) {
+            Toast.makeText(this, "请选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        allIndex = currentIndex;
+        // A copy, so an image unselected here keeps its page and can be selected again.
+        List<String> images = new ArrayList<String>(selectedImages);
+        // Opens on the current image when it is selected, otherwise on the first selected one.
+        int index = images.indexOf(allImages.get(currentIndex));
+        showingSelected = true;
+        showImages(images, index >= 0 ? index : 0);
+    }
+
+    /**
+     * 回到全部图片，并恢复离开时的位置
+     */
+    private void showAllImages() {
+        showingSelected = false;
+        showImages(allImages, allIndex);
+    }
+
+    /**
+     * 切换预览的图片列表
+     * @param images
+     * @param index
+     */
+    private void showImages(List<String> images, int index) {
+        // Assigned before it is attached, because a page change callback reads this field.
+        previewAdapter = new PreviewPagerAdapter(this, images, viewPager.getHeight());
+        viewPager.setAdapter(previewAdapter);
+        viewPager.setCurrentItem(index, false);
+        // A new adapter starts on page 0, so opening page 0 brings no onPageSelected call and the
+        // state is refreshed here.
+        currentIndex = index;
+        updateTitle();
+        syncCheckedState();
+    }
+
+    /**
+     * 当前图片被选中时，在已选列表中的插入位置
+     */
+    private int getInsertPosition() {
+        if (!showingSelected) {
+            // In the full list the order is the order of picking.
+            return selectedImages.size();
+        }
+        // Among the selected images the current one goes back to its old place, right after the
+        // nearest earlier page that is still selected.
+        List<String> images = previewAdapter.getImages();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            int position = selectedImages.indexOf(images.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     public void onBack(View view) {
@@ -182,6 +285,7 @@
      * 绑定监听
      */
     private void bindListeners() {
+        titleView.setOnClickListener(this);
         checkedView.setOnClickListener(this);
         finishView.setOnClickListener(this);
     }
@@ -238,7 +342,7 @@
                 // At the limit, for example 9 of 9, adding is refused and a toast names the
                 // maximum.
                 if (selectedCount < maxCount) {
-                    selectedImages.add(selectedPath);
+                    selectedImages.add(getInsertPosition(), selectedPath);
                     selectedCount++;
                     checkedView.setSelected(true);
                     updateFinishButton();
@@ -246,6 +350,8 @@
                     Toast.makeText(this, "最多可选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (v.getId() == R.id.title) {// 切换全部/已选
+            onTitleClicked();
         } else if (v.getId() == R.id.im_preview_finish) {// 完成
             onFinishClicked();
         }
